When the cart opens from a home banner click, the banner event should count that click once. Today it is logged again whenever the system recreates the screen, for example after a rotation or when the app comes back after its process was killed, because the launch extras still carry the same click details. This inflates the banner click figures. One launch should log its banner click at most once, however often the screen is recreated, while a fresh launch with banner details must still be logged. Product-list mode must keep working after recreation.

The cart activity learns about a banner click from three launch extras: home_banner_click_id, home_banner_click_name and home_banner_click_type. initIntent copies them into bannerClickId, bannerClickName and bannerClickType. Later, when the pager is set up, a non-empty bannerClickId causes the three values to be copied into banner and passed to logHomeBannerStatus with bannerStatus true. Nothing in that path records that the event has been sent.

That is harmless as long as the activity is created once per launch, but Android does not promise this. A rotation or another configuration change that the activity does not handle itself destroys the instance and creates a new one with the same intent. The new instance starts with empty fields, reads the same extras and logs the same click again. The user has clicked the banner once, but the analytics show one more click for every recreation.

The present code does have one attempt at forgetting the click. On the toolbar home button, onOptionsItemSelected calls onBackPressed and then puts emptyString() into home_banner_click_id on the intent. This comes at the wrong moment. By then the activity is normally on its way out and its intent is of no further use, while a rotation, which is the case that matters, never passes through that branch.

Take an intent with id "7", name "Sale" and type "promo". Under the present lines the first creation sets bannerClickId to "7", the comparison with emptyString() succeeds, and one event is logged. After one rotation the extras still hold "7", so the comparison succeeds again and a second event is logged. Three rotations give four events for a single click.

The obvious small fix is to move the existing idea to the right place and blank or remove the extra straight after logging. That would cover a rotation, because the relaunched activity gets the same Intent object within the process. It does not cover process death. In that case the system restores the activity from its own copy of the launch intent, and changes made to the intent inside the dead process are lost. The id "7" would be back and the event would be logged once more.

The saved instance state covers both cases. It is handed to the new instance after a configuration change and also after the process has been killed and the user returns. It is also absent on a fresh launch, which is exactly the distinction I need. So I keep a Boolean, bannerClickLogged, write it in onSaveInstanceState and read it back in onCreate under the key STATE_BANNER_CLICK_LOGGED.

I considered the simpler test of whether savedInstanceState is null, without storing anything. It would probably give the same answers today, because logging happens during setup. However, it equates being recreated with having logged the event, and that stops being true as soon as the logging moves to a later point. An explicit flag states what actually happened and costs only a few more lines.

The order inside onCreate matters. BaseActivity probably calls initIntent and initUI from its own onCreate, so a flag restored after super.onCreate would arrive too late, and the extras would already have been read and logged. I therefore assign bannerClickLogged before calling super. Reading a Boolean from the bundle at that point is safe, since it needs nothing that the superclass sets up. The comment on onCreate should explain this, because the usual habit is to call super first.

The check itself fits best in initIntent. If the click is already logged, the three banner extras are not read, and the fields keep their empty default. The existing rule that an empty id means no event then does the rest, and the condition in the pager setup can stay as it is. Only the line that sets bannerClickLogged to true after the call to logHomeBannerStatus is new there.

This makes the second block in initIntent a real obstacle. After the null-safe let, the same three extras are read again directly from intent. Today this only repeats the work, but with the new condition it would fill the fields regardless and bring the duplicate event back. It also undermines the null check above it, because a null intent would pass the let and then fail on the first direct call. Those three assignments have to go, and no value is lost, since they read the same keys with the same fallback.

With the same example under the new lines, the first creation finds no saved state, so bannerClickLogged is false, the id becomes "7", one event is logged and the flag turns true. On rotation onSaveInstanceState stores true, and the next instance restores it before the setup runs. bannerClickId stays empty, the condition fails, and the total remains one event. The flag is true in the new instance as well, so a second rotation stores true again and the result holds for any number of recreations.

Launches without banner details must not be affected. startCart starts the activity without extras, and this is how most screens open the cart. There the id falls back to emptyString(), nothing is logged, and the flag stays false in the saved state. OrderQuantityActivity uses the product-list launcher instead, so productListMode has to be read on every creation. For that reason only the banner extras sit under the new condition. A new click that starts the cart again gets a new instance without saved state and is logged as before.

Once the flag exists, blanking the extra on the home button has no purpose left. Even if onBackPressed did not finish the activity, a later recreation would be covered by the saved flag. I remove that line so that there is a single mechanism, and correct the comment that describes it. The call to onBackPressed and the return value from super stay as they are. The header comment and the comments on the banner fields and on the logging condition also need to mention the once-per-launch rule.

A test should launch the activity with id "7", recreate it through ActivityScenario, and check that logHomeBannerStatus is called exactly once. A second launch with the same extras in a new scenario should give another call, which guards against a fix that suppresses too much. It is also worth checking that is_product_list_mode set to true still reaches the fragment after recreation, and that a launch without extras logs nothing before or after it. How the analytics object can be observed in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cart screen: a single CartFragment shown in a tabbed ViewPager under a toolbar. Launch
  * extras set product-list mode, which is handed to the fragment. They may also carry home banner
- * click details, which are logged as a banner event when the pager is built. The fragment's
- * add-product action and the toolbar home button both go back. The pager setup reads the fields
- * that initIntent fills, so initIntent has to run before initUI.
+ * click details, which are logged as a banner event when the pager is built. That event is logged
+ * at most once per launch: the saved instance state remembers it, so a recreated activity does not
+ * repeat it. The fragment's add-product action and the toolbar home button both go back. The pager
+ * setup reads the fields that initIntent fills, so initIntent has to run before initUI. initIntent
+ * in turn reads bannerClickLogged, which onCreate restores before it calls super.
  */
 package com.torlevel.android.presentation.order.cart
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import com.torlevel.android.domain.catalog.content.banner.model.Banner
 import com.torlevel.android.presentation.order.orderform.CartFragment
@@ -29,6 +32,11 @@
      * otherwise reads as false.
      */
     companion object {
+        /**
+         * Key of bannerClickLogged in the saved instance state.
+         */
+        private const val STATE_BANNER_CLICK_LOGGED = "banner_click_logged"
+
         fun startCart(context: Context) {
             context.startActivity<CartActivity>()
         }
@@ -44,32 +52,58 @@
      */
     private var productListMode : Boolean = false
     /**
-     * These three stay empty unless the home_banner_click_* extras are present. An empty id means
-     * no banner event is logged.
+     * These three stay empty unless the home_banner_click_* extras are present and the click has
+     * not been logged yet. An empty id means no banner event is logged.
      */
     private var bannerClickId: String = emptyString()
     private var bannerClickName: String = emptyString()
     private var bannerClickType: String = emptyString()
     private var banner : Banner = Banner()
+    /**
+     * True once the banner click of this launch has been logged. It is kept in the saved instance
+     * state, because a recreated activity gets the same launch extras again.
+     */
+    private var bannerClickLogged: Boolean = false
 
     private val preferenceManager: PreferenceManager by inject()
 
     override val layoutResource: Int
         get() = R.layout.activity_cart
 
+    /**
+     * The flag is restored before super.onCreate, so that it is already set if the base class runs
+     * initIntent and initUI from there. A fresh launch has no saved state and starts with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        bannerClickLogged = savedInstanceState?.getBoolean(STATE_BANNER_CLICK_LOGGED) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saved state is used rather than a change to the intent, because the system restores the
+     * original extras after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BANNER_CLICK_LOGGED, bannerClickLogged)
+    }
+
     override fun initIntent() {
         intent?.let {
             // Missing extras fall back to false and emptyString(), so later checks compare against
             // emptyString() rather than null.
             productListMode = it.getBooleanExtra("is_product_list_mode", false)
-            bannerClickId = it.getStringExtra("home_banner_click_id") ?: emptyString()
-            bannerClickName = it.getStringExtra("home_banner_click_name") ?: emptyString()
-            bannerClickType = it.getStringExtra("home_banner_click_type") ?: emptyString()
-         }
 
-        bannerClickId = intent.getStringExtra("home_banner_click_id") ?: emptyString()
-        bannerClickName = intent.getStringExtra("home_banner_click_name") ?: emptyString()
-        bannerClickType = intent.getStringExtra("home_banner_click_type") ?: emptyString()
+            // A recreated activity still carries the extras of a click that is already logged.
+            // Leaving the fields empty keeps initViewPager from logging it again.
+            if (!bannerClickLogged) {
+                bannerClickId = it.getStringExtra("home_banner_click_id") ?: emptyString()
+                bannerClickName = it.getStringExtra("home_banner_click_name") ?: emptyString()
+                bannerClickType = it.getStringExtra("home_banner_click_type") ?: emptyString()
+            }
+        }
     }
     override fun initLib() {
 
@@ -103,13 +137,15 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // For example, extras with id "7" and some name and type are copied into banner and logged
-        // with bannerStatus true. With no id extra the check fails and nothing is logged.
+        // For example, on a fresh launch extras with id "7" and some name and type are copied into
+        // banner and logged with bannerStatus true. With no id extra, or after a recreation that
+        // follows the logging, the id is empty, so the check fails and nothing is logged.
         if (bannerClickId != emptyString()){
             banner.id = bannerClickId
             banner.title = bannerClickName
             banner.bannerType = bannerClickType
             TorlevelAnalytics.logHomeBannerStatus(banner, bannerStatus = true)
+            bannerClickLogged = true
         }
     }
 
@@ -134,14 +170,13 @@
     }
 
     /**
-     * On home, the activity goes back and then blanks the banner id extra on its own intent. The
-     * event still falls through to super, whose return value is used.
+     * On home, the activity goes back. The event still falls through to super, whose return value
+     * is used.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
                 onBackPressed()
-                intent.putExtra("home_banner_click_id", emptyString())
             }
         }
 
